In the tournament transfer player search, clearing a filter does not have the same effect as never setting it. When the user erases the search text, or leaves only spaces in it, the form still carries that text as a search. When the last selected position is removed, the form carries no positions at all instead of falling back to all of them. A cleared search or position filter should give the same form as an untouched one, so that users get back to the full player list. Searches with real text and non-empty position selections must stay as they are.

The form distinguishes between a filter that was never set and one that was set and then cleared, and it does so by accident. In `combineValues`, `searchLiveData.value` goes straight into `TournamentTransfersSearchPlayerForm`, so it is null only while the input has no value. Positions use `positionLiveData.value ?: listOf(TournamentPlayer.Position.All)`, and the elvis operator reacts only to null. An empty string and an empty list are both non-null, so neither of them gets the treatment of an unset input.

Take a user who types "mar", deletes it, and also deselects the only chosen position. The inputs now hold "" and an empty list. Under the present lines the form receives "" as its search and an empty position list. An untouched screen gives null and a list with only `All`. If the field holds three spaces instead, the form receives those three spaces. Whatever reads the form probably treats an empty position list as matching no player, and three spaces as text to look for, which is the opposite of what clearing a filter should mean.

With the new rule, "" and the three spaces both become null, and the empty position list becomes a list containing only `All`. The cleared screen and the untouched screen therefore agree on these two filters. "mar" still arrives as "mar", and a list with one specific position still arrives as that same list.

Only these two filters need work. For squads, price ranges and available stats, the fallback for a missing value is already `listOf()`, so a cleared list and an unset one look identical in the form. Squads also drop their empty entries first, so a selection made up only of empty squads ends as an empty list too. Search and positions are the exceptions because their unset values are null and `All`, not an empty string and an empty list.

I put the rule where the form is built, not in the code that feeds the inputs. `combineValues` already decides what a missing filter means, so the meaning of a cleared one belongs beside it, and every screen that uses this function gets the same behaviour. Writing the corrected values back into the input `LiveData` would be worse: the function receives them as read-only `LiveData`, and replacing the text while somebody is typing would interfere with the search field. Two small private functions, `activeSearch` and `activePositions`, keep each rule next to its explanation and leave the constructor call easy to read.

For the search I use `isNotBlank`, so tabs and line breaks count as blank along with ordinary spaces. I deliberately do not trim text that has real content: "mar " keeps its trailing space, because changing a non-blank search is a separate decision. I also leave a list that mixes `All` with specific positions alone, since it is not a cleared filter and nothing here says how it should be read. Null is already a legal search value for the form, because an input without a value produces it today, so no type has to change.

The visible difference for callers is that a search input starting with "" now yields null in the form instead of "". Code that reads the form should already cope with null, but it is worth checking that no screen takes the text of its search field from the form, because spaces typed there would then disappear. The comment that says search is passed as is becomes false for blank text, so it has to be corrected, and the documentation of the public function should state the rule for callers.

A test should observe the returned `LiveData` with the default stat, team and transfers present, and compare the search and position values in the form. It should cover a search of "", one of only spaces, and "mar " with its space kept. For positions it should cover an unset input, an empty list and a list with one specific position. One more case should select a position and then clear it, because that sequence is what a user actually does.

@@ -3,8 +3,9 @@
  * A MediatorLiveData subscribes to every input, and any emission makes combineValues read the
  * current value of all inputs at once, so the form reflects the latest state of each.
  * combineValues posts nothing until the default stat, team and transfers are present, then fills
- * gaps in the optional filters with defaults. The team's formation and lineup and the transfers'
- * budget and pending moves are copied into the same form.
+ * gaps in the optional filters with defaults. A filter that was set and then cleared counts as such
+ * a gap too. The team's formation and lineup and the transfers' budget and pending moves are copied
+ * into the same form.
  */
 package com.evrazo.domain.form.tournament
 
@@ -21,6 +22,13 @@
 /**
  * Returns a new mediator on each call. MediatorLiveData forwards source changes only while the
  * returned LiveData has an active observer.
+ *
+ * A filter that the user has cleared gives the same form as one that was never set:
+ * - a [search] that is empty or holds only whitespace reaches the form as null;
+ * - an empty [positions] list reaches the form as a list that holds only All.
+ *
+ * Any other search text or position list reaches the form unchanged. The remaining list filters
+ * need no such rule, because an empty list is already their value when nothing was set.
  */
 fun combineTournamentTransfersSearchPlayerForm(
     search: LiveData<String>,
@@ -193,6 +201,18 @@
         sortOrder
     )
 }
+
+// Returns the text to search for, or null if there is none. Blank text is what remains after the
+// user clears the search field, so it counts as no search. Other text is not trimmed.
+private fun activeSearch(search: String?): String? =
+    search?.takeIf { it.isNotBlank() }
+
+// Returns the positions to filter by. Deselecting the last position leaves an empty list, which
+// means that the user no longer restricts the position, so it falls back to All like an unset one.
+private fun activePositions(
+    positions: List<TournamentPlayer.Position>?
+): List<TournamentPlayer.Position> =
+    positions?.takeIf { it.isNotEmpty() } ?: listOf(TournamentPlayer.Position.All)
 
 // Posts a new form only once the stat, team and transfers are all known.
 private fun combineValues(
@@ -214,14 +234,14 @@
     val transfers = transfersLiveData.value
     if (stat == null || team == null || transfers == null) return
     // postValue hands the form to the main thread, and several posts made before it runs collapse
-    // into the last one, so rapid filter changes deliver only the final form. search is passed as
-    // is and may be null. Example: if positions was never set, it becomes listOf(All); squads [A,
-    // empty B] become [A]; an unset sortOrder becomes Desc; and only transfers that are not
-    // confirmed are kept.
+    // into the last one, so rapid filter changes deliver only the final form. search is null if it
+    // was never set or is blank, and is passed as is otherwise. Example: if positions was never set
+    // or is empty, it becomes listOf(All); squads [A, empty B] become [A]; an unset sortOrder
+    // becomes Desc; and only transfers that are not confirmed are kept.
     target.postValue(
         TournamentTransfersSearchPlayerForm(
-            searchLiveData.value,
-            positionLiveData.value ?: listOf(TournamentPlayer.Position.All),
+            activeSearch(searchLiveData.value),
+            activePositions(positionLiveData.value),
             squadLiveData.value?.filterNot { it.isEmpty } ?: listOf(),
             priceRangeLiveData.value ?: listOf(),
             availableStatsLiveData.value ?: listOf(),
